Within a layer, entities are painted strictly in the order they were added, so a later entity always covers an earlier one. There is no supported way to raise or lower an already stored entity's drawing order within its layer. Callers need a way to move a stored entity to the top or bottom of its own layer without changing its layer or duplicating it.

Two Vectors hold the entities: `backgroundObjects` for layer 0 and `foregroundObjects` for any other layer. `render` walks the background list and then the foreground list, calling `paint` on each element by index. Within one list, an element with a higher index is painted later and so covers the ones before it. `add` only ever appends with `addElement`, which means the drawing order inside a layer is fixed at insertion time. One way to reorder today is to call `remove` and then `add`. That only sends an entity to the top, and the caller has to know it was stored at all, because `add` after a failed `remove` quietly inserts an entity that was never managed.

I want two operations, `bringToFront` and `sendToBack`. Each one finds the list for the entity's layer by the same rule `add` and `remove` use. It takes the entity out with `removeElement` and puts it back at the end or at index 0. Because `removeElement` returns whether the element was found, the reinsert happens only for an entity that is already stored. An unmanaged entity therefore is never added by accident, and the boolean result tells the caller whether anything moved. The layer rule now appears in four places, so I pull it into a private helper that returns the matching Vector, and `add` and `remove` use it too. Their behaviour stays identical: layer 0 goes to the background list and everything else goes to the foreground list.

I considered letting callers reorder through `getBackgroundObjects` and `getForegroundObjects`, since those already return the live lists. That spreads the layer rule into every caller and bypasses the invariant the header describes, so a method on the manager is the better home. A general "set index" operation would also work, but front and back cover the drawing use case without exposing positions.

Edge cases need some care. If the entity appears twice in a list, `removeElement` removes only the first occurrence, and the entity is then reinserted once, so the second copy stays where it was. Calling either method during `updateAll` can shift indices in the list being iterated, so a bullet might be skipped or visited twice. I note that in the comment instead of guarding it. Since `updateAll` runs in list order, reordering also changes the order in which bullets update within a layer, and the render comment must now say stored order instead of insertion order.

Take an example: the foreground holds A, B, C, in that order. Today render paints A, then B, then C, so C is on top. After `bringToFront(A)` the list is B, C, A, A paints last and the call returns true. After `sendToBack(C)` on the original list it becomes C, A, B. If D is not stored, both calls return false and both lists are unchanged. A test should pin down those orders and the false result for an unmanaged entity.

@@ -32,7 +32,8 @@
    }
 
    /**
-    * Each list is painted in insertion order.
+    * Each list is painted in its stored order, which is insertion order unless changed by
+    * bringToFront or sendToBack. Later entries are painted over earlier ones.
     */
    public final void render(Graphics graphics) {
       int i = 0;
@@ -79,20 +80,45 @@
 
    }
 
+   private Vector listFor(Entity entity) {
+      return entity.layer == 0 ? this.backgroundObjects : this.foregroundObjects;
+   }
+
    public final void add(Entity entity) {
-      if(entity.layer == 0) {
-         this.backgroundObjects.addElement(entity);
-      } else {
-         this.foregroundObjects.addElement(entity);
-      }
+      this.listFor(entity).addElement(entity);
    }
 
    public final void remove(Entity entity) {
-      if(entity.layer == 0) {
-         this.backgroundObjects.removeElement(entity);
-      } else {
-         this.foregroundObjects.removeElement(entity);
+      this.listFor(entity).removeElement(entity);
+   }
+
+   /**
+    * Moves a stored entity to the end of its layer's list so it is painted over the others in
+    * that layer. Returns false and changes nothing if the entity is not stored. Do not call this
+    * from inside updateAll, as it shifts the indices being iterated.
+    */
+   public final boolean bringToFront(Entity entity) {
+      Vector list = this.listFor(entity);
+      if(!list.removeElement(entity)) {
+         return false;
       }
+
+      list.addElement(entity);
+      return true;
+   }
+
+   /**
+    * Moves a stored entity to the start of its layer's list so the others in that layer are
+    * painted over it. Returns false and changes nothing if the entity is not stored.
+    */
+   public final boolean sendToBack(Entity entity) {
+      Vector list = this.listFor(entity);
+      if(!list.removeElement(entity)) {
+         return false;
+      }
+
+      list.insertElementAt(entity, 0);
+      return true;
    }
 
    /**
